The module and config code repeats itself. The required-module list is built by two loops that differ only in which map they walk. The config generator has two nearly identical copies of the plugin-section template, one for static modules and one for codecs. The config directory also gets its trailing-slash check twice in a row. A future change to the section layout or the naming rule has to be made in more than one place, and the copies can drift apart. Simplify this code. The module list, the config file text and the file locations must stay exactly as they are today.

QueryRequiredModules builds its result in two passes. The first walks mModuleMap, the second walks mCodecMap, and both bodies do the same thing. Each takes the entry value, wraps it as ARC_MODULE_PREFIX + value + ".so", and appends it only if the list does not already contain it. Both loops also fetch the key into `info`, which is never read. The method declares `item`, `moduleName` and `info` at the top only so the two loops can share them.

The only real difference between the two loops is the map they iterate. So I want one private method that takes a map and the list being filled and performs that walk. QueryRequiredModules then calls it for mModuleMap and then for mCodecMap. The call order matters. Because the same list goes to both calls, the module names still come first, and a codec name equal to a module name is still dropped as a duplicate. The platform, common and JNI entries appended after the loops stay where they are.

The comment about names having no architecture suffix and duplicates being dropped applies to both passes. I keep it beside the two calls, where it still describes what happens. The unused `info` fetches disappear along with the loops.

genConfigContent has the same kind of duplication. The static-module loop formats "[Plugin%d]\nType=%d\nSubType=%d\nPath=%s%s%s.so\nDesc=\n\n" from the index, the key's iModuleType and iSubType, and three path pieces: szLibDir, ARC_MODULE_PREFIX and the map value. The codec loop formats the same section with "Path=%s" and file.getAbsolutePath(). Those are one template with two ways of computing the path. I pull the template into a method that takes the plugin index, the ArcPlayerModuleInfo and a finished path string. The module loop passes szLibDir + ARC_MODULE_PREFIX + item.getValue() + ".so". The codec loop passes the absolute path. The index bookkeeping stays in the loops because the rules differ: the module loop bumps `i` for every entry, and the codec loop bumps it only when it actually writes a section.

I considered a helper that takes the map entry and builds the module path itself. That would tie the formatting to one of its two callers. The codec path depends on which file exists on disk, so the template should not know how paths are made.

The output must match byte for byte, because the native side reads this file and it is skipped whenever it already exists. Formatting three %s pieces followed by ".so" gives the same characters as concatenating those pieces plus ".so" and formatting that with one %s. The %d fields go through the same String.format call as before, so nothing depends on locale in a new way. Take szLibDir "/data/data/app/lib/" and the "mediarecorder" entry. Today the section reads [PluginN], Type=1919247204, SubType=1919247204, Path=/data/data/app/lib/libmv3_mediarecorder.so, and an empty Desc line. The helper produces exactly that text. For codecs, only the way the string is assembled changes. Whether a section is written is still decided by file.exists() in the unchanged lines around it.

The list side gives the same results too. A codec value of "h264dec_neon" gives "libmv3_h264dec_neon.so" today, and it gives the same name through the helper, in the same relative position. The order within each map still follows HashMap iteration, as before. The helper walks the same entrySet iterator, so the order neither improves nor gets worse.

GenerateConfigFile has two consecutive lines that each append "/" to szConfigDir if it does not end with one. After the first line runs, the string always ends with "/", so the second can never fire. I drop the redundant line. Config paths stay exactly what they are.

Two things need care in the helpers. ArcPlayerModuleInfo is a private inner, non-static class. Naming it as a parameter type is fine, but I keep the helpers as instance methods to match the rest of the class. I also keep the HashMap and ArrayList types the fields already use, so no new imports are needed. Iterator and Map are already imported for the loops. The public surface does not change: QueryRequiredModules keeps its signature, and GenerateConfigFile keeps its signature and behaviour for the callers that construct a ModuleManager and then ask it to write the plugin file.

A useful test builds a ModuleManager, runs QueryRequiredModules and GenerateConfigFile against a temporary data directory, and compares both results with those of the current code. It should check the exact list, including the last three entries and the absence of duplicates. It should check the exact config text: the header count, each section's fields, and the omission of codec sections whose libraries are missing. One case should have some codec libraries present and some absent, so the index still skips correctly. Another should confirm that an existing config file is left untouched.

@@ -279,36 +279,11 @@
 	 
 	public ArrayList<String> QueryRequiredModules()
 	{
-		Map.Entry<ArcPlayerModuleInfo, String> item;
-		String moduleName;
-		
-		ArcPlayerModuleInfo info;
 		ArrayList<String> mRequiredModules = new ArrayList<String>();
-		for(Iterator<Map.Entry<ArcPlayerModuleInfo, String>> iter = mModuleMap.entrySet().iterator(); iter.hasNext();)
-		{
-			item = iter.next();
-			info = item.getKey();
-
-			// Names use the map value with no architecture suffix, and duplicates are dropped so
-			// each library is listed once.
-			moduleName = ARC_MODULE_PREFIX + item.getValue() + ".so";
-			if(!mRequiredModules.contains(moduleName))
-			{
-				mRequiredModules.add(moduleName);
-			}
-		}
-		
-		for(Iterator<Map.Entry<ArcPlayerModuleInfo, String>> iter = mCodecMap.entrySet().iterator(); iter.hasNext();)
-		{
-			item = iter.next();
-			info = item.getKey();
-
-			moduleName = ARC_MODULE_PREFIX + item.getValue() + ".so";
-			if(!mRequiredModules.contains(moduleName))
-			{
-				mRequiredModules.add(moduleName);
-			}
-		}
+		// Names use the map value with no architecture suffix, and duplicates are dropped so
+		// each library is listed once. Static modules come first, then codecs.
+		appendModuleNames(mModuleMap, mRequiredModules);
+		appendModuleNames(mCodecMap, mRequiredModules);
 
 		// Platform and common are always appended last, after every module and codec.
 		mRequiredModules.add(ARC_MODULE_PREFIX + "platform.so");
@@ -339,14 +314,7 @@
 
 			// Static modules are written without checking that the library file exists; the path
 			// is the lib directory plus prefix plus name, e.g. ".../lib/libmv3_mediarecorder.so".
-			content = content + String.format("[Plugin%d]\nType=%d\nSubType=%d\nPath=%s%s%s.so\nDesc=\n\n",
-				i,
-				info.iModuleType,
-				info.iSubType,
-				szLibDir,
-				ARC_MODULE_PREFIX,
-				item.getValue()
-			);
+			content = content + formatPluginSection(i, info, szLibDir + ARC_MODULE_PREFIX + item.getValue() + ".so");
 			i++;
 		}
 		
@@ -403,12 +371,7 @@
 			// advance the plugin index.
 			if(file.exists())
 			{
-				content = content + String.format("[Plugin%d]\nType=%d\nSubType=%d\nPath=%s\nDesc=\n\n",
-					i,
-					info.iModuleType,
-					info.iSubType,
-					file.getAbsolutePath()
-				);
+				content = content + formatPluginSection(i, info, file.getAbsolutePath());
 				i++;
 			}
 		}
@@ -417,6 +380,36 @@
 		content = "[Common]\nPluginCount=" + i + "\n\n" + content;
 
 		return content;
+	}
+
+	/**
+	 * Formats one plugin section of the config file. Static modules and codecs share this layout
+	 * and differ only in how the library path is worked out.
+	 */
+	private String formatPluginSection(int index, ArcPlayerModuleInfo info, String szPath)
+	{
+		return String.format("[Plugin%d]\nType=%d\nSubType=%d\nPath=%s\nDesc=\n\n",
+			index,
+			info.iModuleType,
+			info.iSubType,
+			szPath
+		);
+	}
+
+	/**
+	 * Appends the library name of every entry in the map to the list, skipping names that are
+	 * already there.
+	 */
+	private void appendModuleNames(HashMap<ArcPlayerModuleInfo, String> map, ArrayList<String> names)
+	{
+		for(Iterator<Map.Entry<ArcPlayerModuleInfo, String>> iter = map.entrySet().iterator(); iter.hasNext();)
+		{
+			String moduleName = ARC_MODULE_PREFIX + iter.next().getValue() + ".so";
+			if(!names.contains(moduleName))
+			{
+				names.add(moduleName);
+			}
+		}
 	}
 		
 	public void GenerateConfigFile(Context context, String szConfigName)
@@ -433,7 +426,6 @@
 		if(!szLibDir.endsWith("/"))  szLibDir += "/";
 		szLibDir+= "lib/";
 
-		if(!szConfigDir.endsWith("/")) szConfigDir += "/";
 		if(!szConfigDir.endsWith("/")) szConfigDir += "/";
 		
 		String szConfigPath = szConfigDir + szConfigName;
